A body with a known length is only half checked. If the stream ends early, the read reports a normal end and the exchange finishes cleanly, so a truncated body looks whole. If the body runs over, the read fails, but the surplus bytes are already in the caller's buffer and a later read can succeed again. We want the length held strictly: a short body fails its end-of-stream read, an overrunning read hands over nothing, and every read after a length failure fails too. Closing early and bodies of unknown length must behave as they do today.

The length check in read() only looks in one direction. When the delegate returns -1, the code calls complete(null) and returns -1L without comparing bytesRead with expectedLength. The ProtocolException is thrown only when the running total goes past the limit. So the class holds a body to a maximum, while its own description speaks of enforcing an expected length.

Take expectedLength 100 and a delegate that delivers 60 bytes and then -1. Today the first read sets bytesRead to 60 and returns 60, and the second completes the exchange without an error and returns -1. Nothing tells the caller that 40 bytes are absent. With the change, the second read throws a ProtocolException saying "expected 100 bytes but received 60", and the exchange is completed with that exception instead of with null.

The overrun side has two leaks of its own. With the same limit, reads of 60 and then 50 give a total of 110, and the exception is right, but delegate().read has already put the 50 bytes into sink. A caller that inspects its buffer after the failure finds bytes that bytesRead does not count. The failure also leaves no trace that read() consults: bytesRead stays 60, so if the caller reads again and gets 30 bytes, the total is 90, which passes the check, and 30 is returned as if nothing had happened. The caller then holds a body with a broken middle.

For the surplus bytes I considered capping the request at what is left of the limit. That keeps the sink clean, but it moves the moment of detection. In the example the second read would return 40 and look fine, and the surplus would show only if the caller read once more. It would also change the number in the message, since 110 would no longer be what was seen. I prefer to let the delegate read as much as it was asked for and decide afterwards where those bytes go.

So a read that might overrun goes into a separate Buffer, and its content moves to sink only once the total is known to fit. Most reads of a long body ask for less than what remains and cannot overrun, so they keep going straight into sink. The extra buffer matters only when byteCount is greater than expectedLength minus bytesRead, which means near the end of the body or throughout a small one. Buffer.write takes bytes over from another Buffer, mostly by moving segments, so the cost should be small.

In the overrun example the 60 bytes arrive as before. If the second read asks for 8192 bytes, that is more than the 40 remaining, so the 50 bytes land in the separate buffer, the total of 110 is rejected and sink gains nothing from that call. I do not hand over the 40 bytes that would have fitted. The read throws, bytesRead stays 60 as it does now, and the buffer and the counter finally agree.

To make the failure stick I keep the ProtocolException in a field and throw it again at the start of the next read, before the delegate is touched. Throwing it inside the existing try block means that it passes through complete(e) like any other IOException. Completion is one-shot, so the second pass does not reach finishCall and the exception comes back as it is. I limit this to length failures. Other IOExceptions from the delegate keep their present treatment, because whether those are worth retrying is not a question about length.

There is one more place where a short body can pass as complete. After a successful read the code asks the codec whether the response is complete and, if so, calls complete(null) at once. If the codec says yes at 60 of 100 bytes, the exchange is already recorded as a success, and a failure found by the following -1 read could no longer be reported, because only the first completion counts. The early completion therefore has to wait while the total is still short. For a body that has reached its length, or one with no limit, it happens at the same point as today.

The bytes of that last short read still go to the caller, and the error comes with the end-of-stream read. I could throw straight away when the codec reports the end, but then a read that delivered good data would fail and its count would be lost. Waiting for the -1 keeps to the usual contract of a source: data first, then the end or the error.

close() stays lenient on purpose. A caller that has seen enough of a response and closes it has not received a truncated body, so closing at 60 of 100 bytes still calls complete(null). I put a comment there, because next to a strict read() it would otherwise look like an oversight. The consequence is that a truncated body goes unnoticed when the caller closes without reading to the end, which is the same as any other early close.

An expectedLength of -1 must stay free of all this, so both the shortness test and the overrun test check for it first. An expectedLength of 0 is neither short nor changed: a -1 read finds bytesRead equal to the limit and returns normally. ExchangeSession passes its contentLength with isRequest false, and that call needs no change. What I still have to check is responses that declare a length but carry no body, such as answers to HEAD. The codec probably reports 0 for them, but a positive value there would now fail on the first read.

Tests should use a scripted delegate with a limit of 100. One delivers 60 bytes and then -1, and expects the ProtocolException with 60 in its text and a single failed completion, also when the codec reports the response complete after the 60. Another delivers 60, 50 and 30, and expects the second read to throw with 110, the sink to hold only the first 60 bytes, and the third read to throw without calling the delegate. The remaining cases pin what must not move: exactly 100 bytes end with -1, a limit of -1 accepts any length, and closing after 60 bytes does not throw.

@@ -2,8 +2,9 @@
  * Wraps a request or response body source for an OkHttp exchange, counting bytes as they pass and
  * enforcing an expected length. read() and close() both send end-of-stream, errors and completion
  * through complete(), which reports to ExchangeSession.finishCall just once; later calls return
- * their exception untouched. An expectedLength of -1 disables the limit, and 0 completes the
- * exchange in the constructor, before any read.
+ * their exception untouched. A body that ends before expectedLength fails just as one that runs
+ * past it, and after such a failure every further read fails too. An expectedLength of -1 disables
+ * both checks, and 0 completes the exchange in the constructor, before any read.
  */
 package unnamed;
 
@@ -22,7 +23,13 @@
     public final long expectedLength;
     public boolean closed;
     public final boolean isRequest;
+    /** Bytes handed to the caller; a read that overruns expectedLength hands over none. */
     public long bytesRead;
+    /**
+     * Set by the first read that finds the body shorter or longer than expectedLength. Later reads
+     * throw it again without touching the delegate.
+     */
+    private ProtocolException lengthFailure;
     public boolean errorReported;
     /**
      * Starts true and is cleared on the first read or on the first error-free completion; each
@@ -52,12 +59,31 @@
         this.closed = true;
         try {
             super.close();
+            // Closing before the end of the body is the caller's choice, so it is not checked
+            // against expectedLength.
             complete(null);
         } catch (IOException e) {
             IOException failure = complete(e);
             failure.getClass();
             throw failure;
         }
+    }
+
+    /** Whether a body of this many bytes falls short of expectedLength. */
+    private boolean isShort(long total) {
+        return this.expectedLength != -1 && total < this.expectedLength;
+    }
+
+    /** Whether reading up to byteCount more bytes could run past expectedLength. */
+    private boolean mayOverrun(long byteCount) {
+        return this.expectedLength != -1 && byteCount > this.expectedLength - this.bytesRead;
+    }
+
+    /** Records the length failure for later reads and returns it for the caller to throw. */
+    private ProtocolException failLength(long received) {
+        this.lengthFailure = new ProtocolException(
+                "expected " + this.expectedLength + " bytes but received " + received);
+        return this.lengthFailure;
     }
 
     public final IOException complete(IOException exception) {
@@ -83,29 +109,41 @@
             return 0L;
         }
         try {
-            long count = delegate().read(sink, byteCount);
+            if (this.lengthFailure != null) {
+                throw this.lengthFailure;
+            }
+            // A read that could overrun goes to a buffer of its own, so that no surplus bytes
+            // reach the sink.
+            Buffer target = mayOverrun(byteCount) ? new Buffer() : sink;
+            long count = delegate().read(target, byteCount);
             if (this.hasReadCallback) {
                 this.hasReadCallback = false;
                 ((RealCall) this.call.target).getEventListener$okhttp().getClass();
             }
             if (count == -1) {
+                if (isShort(this.bytesRead)) {
+                    throw failLength(this.bytesRead);
+                }
                 complete(null);
                 return -1L;
             }
             long total = this.bytesRead + count;
-            long expected = this.expectedLength;
             // Example: with expectedLength 100, reads of 60 then 50 give a total of 110, so the
-            // exception reports "expected 100 bytes but received 110" and bytesRead stays 60.
-            if (expected == -1 || total <= expected) {
-                this.bytesRead = total;
-                // Completes once the codec reports the response finished, without waiting for a -1
-                // read.
-                if (((ExchangeCodec) this.call.codec).isResponseComplete()) {
-                    complete(null);
-                }
-                return count;
+            // exception reports "expected 100 bytes but received 110", bytesRead stays 60 and the
+            // sink gets none of the 50.
+            if (this.expectedLength != -1 && total > this.expectedLength) {
+                throw failLength(total);
             }
-            throw new ProtocolException("expected " + this.expectedLength + " bytes but received " + total);
+            if (target != sink) {
+                sink.write(target, count);
+            }
+            this.bytesRead = total;
+            // Completes once the codec reports the response finished, without waiting for a -1
+            // read. A body that is still short stays open, so that the -1 read can fail it.
+            if (!isShort(total) && ((ExchangeCodec) this.call.codec).isResponseComplete()) {
+                complete(null);
+            }
+            return count;
         } catch (IOException e) {
             IOException failure = complete(e);
             failure.getClass();
